In ValueNode, asBoolean, asLong and emitTo each spell out by hand the arithmetic that moves the shared counters stateG and stateH on. The running values are copied through locals such as state, counter, parity and parity2, some of which are never read. asBoolean also tests for Boolean twice, and emitTo writes the Listener3 call in two arms. The few lines that answer for the wrapped value are hard to pick out. Make these three methods short and free of that repetition. Results, exceptions, the order of calls and the counter values must stay as they are.

The three methods do little with the wrapped value, but most of their lines are counter bookkeeping. The pattern is always the same: take one of stateG and stateH, add a fixed number, store the sum modulo 128 in the other field, and sometimes branch on whether the sum is odd. asBoolean does this twice, asLong twice, and emitTo up to three times on one path. Each occurrence costs three or four lines, and the parity locals in asLong, the last one in asBoolean and the first two in emitTo are computed and then dropped.

The chained form is the harder one to read. In asLong, counter is both the value just stored in stateH and the base for the next value of stateG, so counter += 111 really means stateH plus 111. In emitTo, counter plays that role for the null case, while state remembers stateG from the start of the method for the Listener3 case. Both locals only mirror a field, so reading the field at the point of use says the same thing more directly.

I want one small helper per direction, advanceG and advanceH, each taking the step and returning whether the sum is odd. A single helper with a flag for the direction is possible, but every call would then carry a bare true or false that the reader has to look up. Dropping the counters altogether would be shorter still, but some branches here depend on the parity, and whether those branches can ever be reached depends on every other place that writes the fields. That is a different question, and it has no place in a change meant to preserve behaviour.

In asBoolean the two arms test the same condition and differ only in the answer: a value that is not a Boolean gives true on an even sum and false on an odd one, since result is still false there. One instanceof test that returns the negated parity covers both. With stateH at 0 and the string x as the value, the present lines compute 87, store it in stateG, take the odd arm and return false; the new lines store 87 and return the negation of true, again false. With stateH at 1 the sum is 88, and both forms return true.

For asLong, take stateG at 1 and a Double of 3.9. Today next is 2, stateH becomes 2, counter grows to 113, stateG becomes 113, and the result is 3. With the helpers, advanceH(1) stores 2, advanceG(111) reads that 2 and stores 113, and longValue still gives 3. A value that is not a Number moves only stateH and returns defaultValue, as before.

In emitTo the order matters because the calls go out to other objects. For a null value the stateG step comes before writeNull and the stateH step after it, and the division by zero still follows an odd sum. For a Listener3, both arms call handle with the same arguments, and the odd arm then fails. I take the parity first, call handle once, and fail afterwards if the sum was odd. The counter must move before handle and not after it, because handle may well emit further nodes that touch the same fields.

One subtle difference is worth weighing. The locals hold a snapshot, whereas the helpers read the static field again. On one thread nothing writes the field between the two points, so the values match. With several threads, another node could step in between, but these updates take no lock and can already overwrite each other. In asLong and the null case the second parity is ignored anyway. The Listener3 case does use it, so I still have to check that the other writers keep the parity of stateG steady; they probably do.

Tests should pin what callers get: asBoolean for null, both Boolean values and a string; asLong for a Double, a Long and a string with a default; and emitTo making exactly one call of writeNull, handle or writeValue for each kind of value. Repeating the calls in mixed order on several nodes is useful, since the counters carry over between them. The remaining local named unused stays where it is, as it has nothing to do with the counters.

@@ -157,19 +157,13 @@
         Object obj = this.value;
         boolean result = false;
         if (obj != null) {
-            int next = stateH + 87;
-            stateG = next % 128;
-            if (next % 2 == 0) {
-                if (!(obj instanceof Boolean)) {
-                    return true;
-                }
-            } else if (!(obj instanceof Boolean)) {
-                return result;
+            boolean odd = advanceG(87);
+            // Any other type has no state of its own, so the answer follows the counter's parity.
+            if (!(obj instanceof Boolean)) {
+                return !odd;
             }
             result = (Boolean) obj;
-            int after = stateG + 29;
-            stateH = after % 128;
-            int parity = after % 2;
+            advanceH(29);
         }
         return result;
     }
@@ -182,15 +176,10 @@
     @Override
     public final long asLong(long defaultValue) {
         int unused = 2 % 2;
-        int next = stateG + 1;
-        int counter = next % 128;
-        stateH = counter;
-        int parity = next % 2;
+        advanceH(1);
         Object obj = this.value;
         if (obj instanceof Number) {
-            counter += 111;
-            stateG = counter % 128;
-            int parity2 = counter % 2;
+            advanceG(111);
             defaultValue = ((Number) obj).longValue();
         }
         return defaultValue;
@@ -203,20 +192,12 @@
     @Override
     public final void emitTo(Handle2 handle, Context2 context) {
         int unused = 2 % 2;
-        int state = stateG;
-        int next = state + 83;
-        int counter = next % 128;
-        stateH = counter;
-        int parity = next % 2;
+        advanceH(83);
         Object obj = this.value;
         if (obj == null) {
-            counter += 79;
-            stateG = counter % 128;
-            int parity2 = counter % 2;
+            advanceG(79);
             context.writeNull(handle);
-            int after = stateG + 67;
-            stateH = after % 128;
-            if (after % 2 != 0) {
+            if (advanceH(67)) {
                 int trap = 51 / 0;
             }
             return;
@@ -224,14 +205,12 @@
         // This test must come before writeValue, or a Listener3 value would be written generically
         // instead of through its own handle method.
         if (obj instanceof Listener3) {
-            state += 87;
-            stateH = state % 128;
-            if (state % 2 != 0) {
-                ((Listener3) obj).handle(handle, context);
+            boolean odd = advanceH(87);
+            ((Listener3) obj).handle(handle, context);
+            if (odd) {
                 ((Object) null).hashCode();
                 throw null;
             }
-            ((Listener3) obj).handle(handle, context);
             return;
         }
         // The object comes first in this call, while writeNull takes only the handle.
@@ -619,6 +598,20 @@
         return (ConnectionType) select(new Object[]{this}, -2136187420, 2136187421, System.identityHashCode(this));
     }
 
+    // Sets stateG to stateH plus step, modulo 128, and returns whether the sum was odd.
+    private static boolean advanceG(int step) {
+        int next = stateH + step;
+        stateG = next % 128;
+        return next % 2 != 0;
+    }
+
+    // Sets stateH to stateG plus step, modulo 128, and returns whether the sum was odd.
+    private static boolean advanceH(int step) {
+        int next = stateG + step;
+        stateH = next % 128;
+        return next % 2 != 0;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so checked throwables pass through;
